The home screen's category blocks can show up twice. Old blocks are cleared when a refresh is requested, not when its answer arrives. Two refreshes close together therefore both clear first, and then both responses append a full set of categories. A refresh that gets no usable answer also leaves the screen with nothing but the header.

The tag rows have a flaw too. A sub-category tag wider than the available width leaves an empty row above it.

Each response should replace the previous category blocks, with exactly one block per category. Tags should wrap without producing empty rows.

Today the list of category blocks is managed in two places that do not know about each other. renderContent inflates a block for every entry of skuGoods and appends it to recommendContent; it never removes anything. Removal happens only in refreshData, which keeps the first child, drops the rest and then calls loadData. So the clearing is tied to the moment a request is sent, while the appending is tied to the moment a response arrives, and nothing guarantees that these alternate.

That mismatch shows up as soon as refreshData runs twice before the first answer comes back. MainActivity calls refreshData, and so does RecommendRefreshRunnable when it retries. Take a response with four categories. The first call removes the old blocks and starts a request. The second call finds only the header, removes nothing, and starts another request. Both responses then run HomeDataCallback, which calls renderContent, and each appends four blocks. recommendContent ends up with the header and eight category blocks, every category shown twice.

The inverse problem exists as well. If the request started by refreshData fails, or handleResponse rejects the body, renderContent never runs. The blocks that were removed up front are not replaced, and the user is left looking at the header strips alone.

The natural owner of the clearing is renderContent itself. It is the only code that knows it is about to lay out a complete new set of categories. So I make it start by keeping child 0, the special-price header added in onCreateView, and removing every child after it. Only then does it run the existing loop. I guard the removal with a check that the child count is above one. That check is not strictly needed, since removeViews with a count of zero is harmless, but it makes the intent read clearly. With this in place, any number of overlapping responses each leave exactly one block per category; the last one to arrive simply wins.

refreshData then no longer touches the view tree. When an activity is attached it only calls loadData, and otherwise it keeps posting a RecommendRefreshRunnable after 50 ms exactly as now, so its signature and the deferral behaviour that the runnable relies on stay the same. One difference is visible to the user. The old category blocks now stay on screen until the new response replaces them, instead of disappearing at the moment of the refresh. I consider that an improvement, and the task states it as part of the wanted outcome. The javadoc of refreshData, the comment before the renderContent call in HomeDataCallback, the javadoc of renderContent and the header comment of the class all describe the old split and have to be reworded.

I considered the other option the code hints at: keep the removal in refreshData and also clear in load. That would still clear at request time and still break under overlapping requests. Moving the removal next to the appending is the only placement that makes the result independent of how requests interleave. I also considered a dedicated container for the category blocks, but recommendContent already holds them after a single fixed header. The "keep the first child" rule is what refreshData already uses, so reusing it keeps the layout XML untouched.

The second weakness is in the tag wrapping. The current loop adds a first row before looking at any tag. For each tag it adds the tag width plus its left margin to currentLength, and compares the total with screenWidth - 14*density. When the total exceeds that limit, it opens a new row and puts the tag there. This is wrong for a first tag that is itself wider than the limit. With screenWidth 1080 and density 3 the limit is 1038. A first tag measuring 1100 makes currentLength 1100, which is above 1038, so the code opens a second row for it and leaves the pre-added first row empty. The same up-front row also means a category with no tags still gets one empty row. A zero-child horizontal LinearLayout probably takes no height, so this is mostly invisible, but it is still a stray view per block.

I rewrite the packing so a row is created only when a tag needs one. The current row starts as null. A tag opens a new row when there is no row yet, or when currentLength plus its own width would exceed the limit. After the tag is added, its width is added to currentLength, and the running total restarts at zero whenever a row is opened. For the first-tag case above this gives one row holding the 1100 tag and no empty row. A following tag of 120 makes 1220, which is above 1038, so it opens a second row, exactly as the old code would have done at that point. For ordinary input the two agree. With a running total of 1000 and a next tag of 120, both versions see 1120 above 1038 and start a new row whose total is 120. With a total of 900 and a tag of 120, both see 1020 and keep the tag on the current row.

I keep the limit as a float, computed from the same expression screenWidth - 14 * density. That way the comparison is the same one the old code made, with no rounding introduced by a cast. The measuring is unchanged. I still use UNSPECIFIED width and height specs on the unattached TextView, and the wrap width still counts the left margin but not the top margin.

To keep renderContent readable I move the tag handling out of the category loop into two small private methods. One builds a single tag. It uses the same 10 dp padding and 5 dp left and top margins, the same cell_bg background, the tag's name and a SkuCategoryClickListener, all identical to today. The other measures the tags and packs them into rows of the sub-category layout. renderContent keeps everything else in place: the header strips, the inflation of the block, the category image and its listener, the two featured slots with HeadSkuClickListener and SecondHeadSkuClickListener, the strike-through on market prices, the append to recommendContent and the final smoothScrollTo. Keeping the featured-goods code untouched keeps the change focused on the two problems.

One detail is intentionally dropped: the LogUtils.logError call that fired on every row break. It is debug output with a personal tag, and it has no place in the extracted helper. Nothing reads it, so removing it changes no behaviour anyone depends on. The LogUtils import stays, since removing imports is outside this task and an unused import is harmless.

Edge cases follow from the new rules. A response with an empty headSkus array now leaves recommendContent with just the header, where before it would have appended nothing on top of whatever an earlier overlapping response had left. A category whose levelTwoCategorys list is empty gets no tag rows at all. A failed response keeps the previous blocks visible. Recreating the view through onCreateView gives a fresh recommendContent holding only the header, and the first render there removes nothing.

A test should pin down three things. First, calling renderContent twice with the same skuGoods leaves the header plus exactly skuGoods.size() children. Second, calling refreshData alone no longer changes the child count of recommendContent. Third, the packing turns a first tag wider than the limit into a single row, turns no tags into zero rows, and for a sequence of widths whose running sum crosses the limit breaks at the same positions as before.

@@ -4,8 +4,8 @@
  * two featured goods and sub-category tags that wrap into rows. load() sends a single request, and
  * HomeDataCallback parses every section from it into the list fields that the adapters and
  * renderContent read, then starts the banner and renders. The header view is inflated once in
- * onCreateView; category blocks are appended after it on each render, and refreshData removes them
- * before reloading. Item clicks open detail or goods-list screens through CommonUtils.
+ * onCreateView; each render replaces the category blocks after it, so refreshData only has to
+ * reload. Item clicks open detail or goods-list screens through CommonUtils.
  */
 package com.solbeno.freshfood.fragment;
 
@@ -200,14 +200,11 @@
 	/**
 	 * Before an activity is attached, nothing is touched: a RecommendRefreshRunnable calls this
 	 * again 50 ms later, and this repeats until getActivity() returns non-null. As a result, an
-	 * early refresh is deferred rather than dropped. Once attached, old category blocks are
-	 * removed first, because renderContent only appends.
+	 * early refresh is deferred rather than dropped. Once attached, it only reloads; the old
+	 * category blocks stay on screen until renderContent replaces them with the new response.
 	 */
 	public void refreshData() {
 		if (getActivity() != null) {
-			int count = recommendContent.getChildCount();
-			// keep the first child (special price header), drop the category rows
-			recommendContent.removeViews(1, count-1);
 			loadData();
 		} else {
 			handler.postDelayed(new RecommendRefreshRunnable(this), 50);
@@ -295,8 +292,8 @@
 				// Notified before rendering, so the time-limit rows redraw from the replacement
 				// limitGoods list.
 				limitAdapter.notifyDataSetChanged();
-				// renderContent adds a fresh block for every category and removes none; clearing
-				// old blocks is left to refreshData.
+				// renderContent drops the blocks of the previous render and adds a fresh one for
+				// every category, so overlapping refreshes cannot stack duplicates.
 				renderContent();
 			}
 		}
@@ -393,8 +390,9 @@
 	/**
 	 * Shows or hides the two header strips depending on whether their lists have entries. It then
 	 * inflates one block per skuGoods entry with the category name and image, up to two featured
-	 * goods, and the tags laid out in wrapping rows. Each block is appended to recommendContent,
-	 * and the view scrolls back to the top.
+	 * goods, and the tags laid out in wrapping rows. The blocks of the previous render are removed
+	 * first, so recommendContent holds the header and exactly one block per category, and the view
+	 * scrolls back to the top.
 	 */
 	final void renderContent() {
 		if(limitNumGoods != null && limitNumGoods.size() > 0) {
@@ -408,6 +406,13 @@
 			presaleAdapter.setGoods(presaleGoods);
 		} else {
 			presaleView.setVisibility(View.GONE);
+		}
+		
+		// Keep the first child (the special price header) and drop the category blocks left by
+		// the previous render, so each response shows its categories exactly once.
+		int count = recommendContent.getChildCount();
+		if (count > 1) {
+			recommendContent.removeViews(1, count - 1);
 		}
 		
 		for (int i = 0, length = skuGoods.size(); i < length; ++i) {
@@ -476,50 +481,8 @@
 				layout2.setVisibility(View.GONE);
 			}
 			
-			// Tags are packed left to right into horizontal rows. The first row is added before
-			// the loop, so a category with no tags still gets one empty row.
-			LinearLayout subLayout = new LinearLayout(context);
-			subLayout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.addView(subLayout);
-			// UNSPECIFIED specs let each tag measure at its natural width while it is still
-			// unattached, so the row break is decided from that width.
-			int wMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int currentLength = 0;
-			for (int j = 0; j < levelTwoCategorys.size(); ++j) {
-				SkuCategory category = levelTwoCategorys.get(j);
-				TextView categoryView = new TextView(context);
-				// 10 dp of padding and 5 dp margins are converted to pixels with the density field
-				// inherited from the base fragment.
-				int padding = (int)(10 * density);
-				categoryView.setPadding(padding, padding, padding, padding);
-				android.widget.LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lParams.leftMargin = (int)(5 * density);
-				lParams.topMargin = (int)(5 * density);
-				categoryView.setLayoutParams(lParams);
-				categoryView.setBackgroundResource(R.drawable.cell_bg);
-				categoryView.setText(category.getName());
-				categoryView.setOnClickListener(new SkuCategoryClickListener(category));
-				categoryView.measure(wMeasureSpec, hMeasureSpec);
-				// The wrap width counts the left margin but not the top margin, which only affects
-				// height.
-				int itemLength = categoryView.getMeasuredWidth() + lParams.leftMargin;
-				currentLength += itemLength;
-				// start a new row when the tag no longer fits into the screen width
-				if (currentLength > screenWidth - 14*density) {
-					// For example, with screenWidth 1080 and density 3 the limit is 1038 px. If
-					// the running total is 1000 and the next tag measures 120, the total of 1120
-					// exceeds the limit, so the tag opens a new row and the total restarts at 120.
-					currentLength = itemLength;
-					subLayout = new LinearLayout(context);
-					subLayout.setOrientation(LinearLayout.HORIZONTAL);
-					layout.addView(subLayout);
-					subLayout.addView(categoryView);
-					LogUtils.logError("jdoe", "break");
-				} else {
-					subLayout.addView(categoryView);
-				}
-			}
+			// Tags are packed left to right into horizontal rows below the featured goods.
+			layoutCategoryTags(layout, levelTwoCategorys);
 			
 			// Market prices are struck through. setFlags replaces all paint flags, so
 			// anti-aliasing is set again alongside strike-through.
@@ -531,6 +494,60 @@
 		// Each render ends scrolled to the top, matching scrollToTop.
 		ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.scrollview);
 		scrollView.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Packs the sub-category tags of one block left to right into horizontal rows inside layout.
+	 * A row is created only when a tag needs one, so a category without tags gets no row, and a
+	 * tag wider than the limit sits alone in its own row instead of leaving an empty row above it.
+	 */
+	private void layoutCategoryTags(LinearLayout layout, List<SkuCategory> categorys) {
+		// UNSPECIFIED specs let each tag measure at its natural width while it is still
+		// unattached, so the row break is decided from that width.
+		int wMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		float maxLength = screenWidth - 14 * density;
+		LinearLayout row = null;
+		int currentLength = 0;
+		for (int j = 0; j < categorys.size(); ++j) {
+			TextView categoryView = createCategoryTag(categorys.get(j));
+			categoryView.measure(wMeasureSpec, hMeasureSpec);
+			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)categoryView.getLayoutParams();
+			// The wrap width counts the left margin but not the top margin, which only affects
+			// height.
+			int itemLength = categoryView.getMeasuredWidth() + lParams.leftMargin;
+			// The first tag always opens a row; a later tag opens one when it no longer fits
+			// beside the tags already in the current row. For example, with screenWidth 1080 and
+			// density 3 the limit is 1038 px: a running total of 1000 and a next tag of 120 give
+			// 1120, so the tag starts a new row whose total is 120.
+			if (row == null || currentLength + itemLength > maxLength) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				layout.addView(row);
+				currentLength = 0;
+			}
+			row.addView(categoryView);
+			currentLength += itemLength;
+		}
+	}
+	
+	/**
+	 * Builds one clickable sub-category tag that opens the goods list of its category.
+	 */
+	private TextView createCategoryTag(SkuCategory category) {
+		TextView categoryView = new TextView(context);
+		// 10 dp of padding and 5 dp margins are converted to pixels with the density field
+		// inherited from the base fragment.
+		int padding = (int)(10 * density);
+		categoryView.setPadding(padding, padding, padding, padding);
+		android.widget.LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.leftMargin = (int)(5 * density);
+		lParams.topMargin = (int)(5 * density);
+		categoryView.setLayoutParams(lParams);
+		categoryView.setBackgroundResource(R.drawable.cell_bg);
+		categoryView.setText(category.getName());
+		categoryView.setOnClickListener(new SkuCategoryClickListener(category));
+		return categoryView;
 	}
 	
 	/**
